Messages per day and user sessions per day are both counted in memory from the same range query. Today each method cuts an item's `createdAt` down to a day in its own way. One uses the date text as a map key. The other builds a throwaway list of user text and date and runs `distinct()` over it. They are meant to mean the same "day", but nothing keeps them in step.

I want both counts to go through one shared "items grouped by day" path. The results must stay exactly the same: same days, same order, same totals, and null users still counted.

Both in-memory counts start from `findItems`, which runs the `createdAt` range query. After that they go separate ways. `getMessagesCountByDay` collects the items into a `TreeMap` keyed by `item.getCreatedAt().toLocalDate().toString()` and counts each group. `getUsersCountByDay` maps every item to a `List.of(String.valueOf(item.getIdPlatform()), item.getCreatedAt().toLocalDate())`, runs `distinct()` over those lists, counts them and narrows the `Long` to an `Integer`.

So the idea of "the day this item belongs to" is written twice, in two forms. One is a string key and the other is a `LocalDate` inside a list. The user count also hides its meaning behind an ad hoc composite key. If someone later changed how a day is derived, for example to take a zone into account, they would have to find and change both places the same way. The list-as-key trick is also harder to read than what it computes.

The shared structure is clear once both are seen as "group the items by day, then reduce each day". Messages per day reduce each day with a plain count. User sessions reduce each day to the set of distinct users. Counting distinct (user, day) pairs is the same as adding up, over all days, the number of distinct users on that day. I plan a private generic helper, `groupByDay`. It takes the date range and a downstream `Collector` and returns a `Mono` of a `TreeMap` from day text to the reduced value. The classifier, the `TreeMap::new` factory and the `findItems` call then live in exactly one place.

I considered pushing both counts into the database, the way `getMessagesCountByRoleAndDateRange` already does. That would need an aggregation that works out the day on the server. The server could cut `createdAt` into days differently from `toLocalDate()` on the client, so results could quietly shift between days. That is not a refactor. I also considered only pulling the day expression into a small method. That would leave two different grouping styles, `groupingBy` and `distinct` on lists, which is most of the awkwardness.

With the helper in place, `getMessagesCountByDay` becomes a call to `groupByDay(startDate, endDate, Collectors.counting())`, followed by the same `flatMapIterable(Map::entrySet)` and `Map.of("date", ..., "count", ...)` mapping as before. The entries have the same types, day text and `Long`, so the emitted maps are unchanged. `getUsersCountByDay` passes `Collectors.mapping(item -> String.valueOf(item.getIdPlatform()), Collectors.toSet())`. It then sums `Set::size` over the map values, which gives an `int` directly instead of `count()` plus `Long::intValue`. `String.valueOf` stays, so a null `idPlatform` still becomes the text null and counts as one user on its day. The method comment needs to say this in terms of per-day sets rather than distinct pairs.

An example: take four items. User "a" at 2024-03-01 10:00 and again at 15:00, an item with no `idPlatform` at 2024-03-01 12:00, and user "a" at 2024-03-02 09:00. Today the message count emits {date 2024-03-01, count 3} and then {date 2024-03-02, count 1}. The user count sees the pairs (a, 2024-03-01), (null, 2024-03-01), (a, 2024-03-01) and (a, 2024-03-02), keeps three distinct ones and returns 3. After the change the message count builds the same map and emits the same two entries in the same order. The user count builds {2024-03-01: {a, null}, 2024-03-02: {a}} and returns 2 + 1 = 3.

Edge cases stay as they are. An empty range or an end before the start gives an empty flux. `collect` then gives an empty `TreeMap`, so the message flux emits nothing and the user sum is 0, the same as `count()` on an empty flux. A malformed date still throws `DateTimeParseException` when the public method is called, because `createdBetween` still runs eagerly inside `findItems`. An item with a null `createdAt` still fails with a null pointer, now inside the classifier rather than inside `map`. Memory use of the user count is about the same: `distinct()` kept a set of every pair it had seen, and now the per-day sets hold the same elements.

Two imports are needed, `java.util.Set` for the method reference and `java.util.stream.Collector` for the helper's parameter type. The file header says messages per day and user sessions are counted in memory. That stays true, but I want it to also say that both go through the same grouping by day. The role count and `createdBetween` are untouched, and the public signatures keep their names and return types, so the service that calls all three methods compiles and gets the same values.

A test should pin down the equivalence above. Use mixed items across two days, including a repeated user on one day and a null `idPlatform`, plus an item at 23:59 on the end day. Check the exact emitted day maps and their order, and check that the user count equals the number of distinct (user, day) pairs. The empty-range case should still give no day entries and a user count of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs queries on HistoryConversationItem through a ReactiveMongoTemplate, all sharing one
  * createdAt range filter. Messages per day and user sessions are counted in memory from the
- * fetched items, while the role count is done by the database. Malformed date text throws
+ * fetched items, both through the same grouping by day, while the role count is done by the
+ * database. Malformed date text throws
  * DateTimeParseException as soon as a public method is called, when the criteria is built, before
  * any query is subscribed.
  */
@@ -12,7 +13,9 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -49,14 +52,22 @@
     }
 
     /**
+     * Loads the items in the range and groups them by day, reducing each day with perDay. A
+     * TreeMap keyed by yyyy-MM-dd text keeps days in date order; days with no items get no entry,
+     * and every matching item is loaded to group them.
+     */
+    private <R> Mono<TreeMap<String, R>> groupByDay(String startDate, String endDate,
+                                                    Collector<HistoryConversationItem, ?, R> perDay) {
+        return findItems(startDate, endDate)
+                .collect(Collectors.groupingBy(item -> item.getCreatedAt().toLocalDate().toString(),
+                        TreeMap::new, perDay));
+    }
+
+    /**
      * One map per day that has messages, with its date and count, in date order.
      */
     public Flux<Map<String, Object>> getMessagesCountByDay(String startDate, String endDate) {
-        // A TreeMap keyed by yyyy-MM-dd text keeps days in date order; days with no items get no
-        // entry, and every matching item is loaded to count them.
-        return findItems(startDate, endDate)
-                .collect(Collectors.groupingBy(item -> item.getCreatedAt().toLocalDate().toString(),
-                        TreeMap::new, Collectors.counting()))
+        return groupByDay(startDate, endDate, Collectors.counting())
                 .flatMapIterable(Map::entrySet)
                 .map(day -> Map.of("date", day.getKey(), "count", day.getValue()));
     }
@@ -65,13 +76,12 @@
      * User sessions: the distinct pairs of user (idPlatform) and day.
      */
     public Mono<Integer> getUsersCountByDay(String startDate, String endDate) {
-        // String.valueOf turns a null idPlatform into the text null, so items without a user count
-        // as one user per day; a user active on three days counts three.
-        return findItems(startDate, endDate)
-                .map(item -> List.of(String.valueOf(item.getIdPlatform()), item.getCreatedAt().toLocalDate()))
-                .distinct()
-                .count()
-                .map(Long::intValue);
+        // Each day keeps the set of its distinct users and the sizes are summed. String.valueOf
+        // turns a null idPlatform into the text null, so items without a user count as one user
+        // per day; a user active on three days counts three.
+        return groupByDay(startDate, endDate,
+                        Collectors.mapping(item -> String.valueOf(item.getIdPlatform()), Collectors.toSet()))
+                .map(usersByDay -> usersByDay.values().stream().mapToInt(Set::size).sum());
     }
 
     /**
